The rule for when a warranty counts as expiring soon is written out three times in ToolAlerts: once for the state, once for the short label and once for the list of tools expiring within 30 days. The list even expresses it with date comparisons while the other two count days. Nothing ties them together, so a change to one could leave a card's colour, its text and the alert list disagreeing about the same tool. Please make the three follow one rule, with the public functions, the texts and the results for every date staying exactly as they are today.

The question of whether a warranty is about to run out is answered in three places. estadoGarantia takes the day count from diasParaVencer and tests it against zero and 30. rotuloGarantia takes the same count and repeats the same tests, with an extra branch for day zero. vencendoEmAte30Dias does not use the count at all: it fetches the effective date and checks that it is neither before hoje nor after hoje.plusDays(30).

All three agree today, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand. The comment inside the filter says it is the same 0–30 day window as VENCE_EM_BREVE, which is an admission that the reader has to check the equivalence across functions and across two ways of writing it. If someone adjusts the bound in one function, the other two keep compiling and quietly answer with the old window.

That matters because the results are consumed side by side. ToolsScreen asks for the expiring list, the state and the label, and DetailWarranty asks for the state and the label of one tool. A partial change would probably show up as a tool styled as valid while its text counts down, or as an alert list that omits a tool whose card carries a warning.

I want one private function that turns a day count into an EstadoGarantia, and everything else asking it. It takes a nullable Long, because diasParaVencer already uses null for a warranty that cannot be traced, and that case belongs to the classification too: it maps to SEM_GARANTIA. estadoGarantia then becomes a single expression that classifies the day count. The 30 moves into a private constant beside the date formatter, typed as Long to match the count.

For the label I considered calling estadoGarantia and then diasParaVencer again for the number. That resolves the warranty twice, and when hoje is left to its default it would also be easy to read the clock twice if the argument were not passed along. Classifying a count that the function already holds avoids both, which is the reason the shared function works on days and not on a UserTool. Branching over the enum also makes the label's when exhaustive, so a new state could not be added without deciding its text.

Day zero needs care. It is inside the warning window, so it is not a state of its own, yet its text is "Vence hoje" and not a countdown. I keep that distinction inside the VENCE_EM_BREVE branch of the label, where it is purely a wording choice. Adding a fifth enum value would be the wrong fix, since callers already branch on the existing ones and nothing about the state differs on that day. In the countdown text the count is nullable by type, but null has already gone to SEM_GARANTIA, so the template can only print a number there.

The filter is the one place where the form of the test really changes, so I check the equivalence. ChronoUnit.DAYS.between on two LocalDate values is a whole number of days, negative when the second date is earlier. Not before hoje is therefore the same as a count of at least zero, and not after hoje plus 30 days is the same as a count of at most 30. A tool with no effective date is rejected early today; classified, it is SEM_GARANTIA, which is not VENCE_EM_BREVE, so it is still left out. filter keeps the input order either way.

Take hoje as 2026-05-01 and a garantiaAte of 2026-05-31. The count is 30. Under the present lines the state is VENCE_EM_BREVE, the label is "Vence em 30d", and the date is not after 2026-05-31, so the tool is listed. With the shared rule, 30 is within the window, the state and label come out the same, and the filter accepts the tool because its state matches.

Move the date to 2026-06-01 and the count is 31. Today that gives VALIDA, "Válida" and no place in the list, because the date falls after the limit. The classification reaches its last branch and yields the same three answers. At the other end, 2026-04-30 gives -1, which is VENCIDA and "Vencida" and is excluded from the list before and after.

Some comments have to move with the logic. The remark that positive days lie after hoje describes what diasParaVencer returns, so it belongs in that function's documentation. The boundary remark goes with the classification, and the filter's documentation should say that it follows the VENCE_EM_BREVE state. One limit remains: the name vencendoEmAte30Dias carries the number and callers use it, so it stays, and the constant's comment should warn that the name promises 30.

DetailRulesTest already exercises the label and the state at -1, 0, 30 and 31 days, and ToolsRulesTest checks which ids the expiring list returns and in what order. Those are the right boundaries, and they should hold without modification. A useful further check would be that, for each of those offsets, a tool is in the list exactly when its state is VENCE_EM_BREVE, since that is the relation this work is meant to guarantee.

@@ -15,6 +15,14 @@
 object ToolAlerts {
 
     private val formato = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /**
+     * Maior número de dias até o vencimento que ainda gera aviso (inclusive).
+     *
+     * O nome público [vencendoEmAte30Dias] promete este mesmo valor: mudar um
+     * exige rever o outro.
+     */
+    private const val JANELA_DE_AVISO_DIAS = 30L
 
     private fun parse(data: String?): LocalDate? =
         data?.takeIf { it.isNotBlank() }?.let {
@@ -54,49 +62,57 @@
      */
     fun garantiaEfetivaData(tool: UserTool): LocalDate? = garantiaEfetiva(tool)?.data
 
-    /** Vencimento efetivo, manual ou derivado da compra. null = sem garantia rastreável. */
+    /**
+     * Dias de [hoje] até o vencimento efetivo, manual ou derivado da compra.
+     *
+     * Positivo = vence depois de [hoje]; 0 = vence hoje; negativo = já venceu;
+     * null = sem garantia rastreável.
+     */
     fun diasParaVencer(tool: UserTool, hoje: LocalDate = LocalDate.now()): Long? =
         garantiaEfetivaData(tool)?.let { ChronoUnit.DAYS.between(hoje, it) }
 
     enum class EstadoGarantia { SEM_GARANTIA, VENCIDA, VENCE_EM_BREVE, VALIDA }
 
-    fun estadoGarantia(tool: UserTool, hoje: LocalDate = LocalDate.now()): EstadoGarantia {
-        val dias = diasParaVencer(tool, hoje) ?: return EstadoGarantia.SEM_GARANTIA
-        return when {
+    fun estadoGarantia(tool: UserTool, hoje: LocalDate = LocalDate.now()): EstadoGarantia =
+        classificar(diasParaVencer(tool, hoje))
+
+    /**
+     * Única regra que separa as faixas de vencimento: estado, rótulo e lista de
+     * alertas partem daqui. Recebe o resultado de [diasParaVencer].
+     */
+    private fun classificar(dias: Long?): EstadoGarantia =
+        when {
+            dias == null -> EstadoGarantia.SEM_GARANTIA
             dias < 0 -> EstadoGarantia.VENCIDA
-            // Positive days mean the date is after hoje. 0 to 30 inclusive is VENCE_EM_BREVE, 31
-            // is VALIDA and -1 is VENCIDA.
-            dias <= 30 -> EstadoGarantia.VENCE_EM_BREVE
+            // Both ends of the window are inclusive: 0 and 30 are VENCE_EM_BREVE, 31 is VALIDA
+            // and -1 is VENCIDA.
+            dias <= JANELA_DE_AVISO_DIAS -> EstadoGarantia.VENCE_EM_BREVE
             else -> EstadoGarantia.VALIDA
         }
-    }
 
     /** Rótulo curto pro card — ex. "Vence em 2d", "Vencida", "Válida". */
     fun rotuloGarantia(tool: UserTool, hoje: LocalDate = LocalDate.now()): String {
-        val dias = diasParaVencer(tool, hoje) ?: return "Sem garantia"
-        return when {
-            dias < 0 -> "Vencida"
+        val dias = diasParaVencer(tool, hoje)
+        return when (classificar(dias)) {
+            EstadoGarantia.SEM_GARANTIA -> "Sem garantia"
+            EstadoGarantia.VENCIDA -> "Vencida"
             // Day 0 is still inside the warning window; only the label differs.
-            dias == 0L -> "Vence hoje"
-            dias <= 30 -> "Vence em ${dias}d"
-            else -> "Válida"
+            EstadoGarantia.VENCE_EM_BREVE -> if (dias == 0L) "Vence hoje" else "Vence em ${dias}d"
+            EstadoGarantia.VALIDA -> "Válida"
         }
     }
 
     /**
      * Ferramentas que vencem em até 30 dias (inclusive hoje, exclusive já
      * vencidas) — usa a garantia *efetiva* ([garantiaEfetiva]), não só a data
-     * explícita.
+     * explícita. São exatamente as ferramentas cujo [estadoGarantia] é
+     * [EstadoGarantia.VENCE_EM_BREVE], na ordem recebida.
      */
     fun vencendoEmAte30Dias(
         tools: List<UserTool>,
         hoje: LocalDate = LocalDate.now()
     ): List<UserTool> =
-        tools.filter {
-            val vencimento = garantiaEfetivaData(it) ?: return@filter false
-            // This is the same 0–30 day window as VENCE_EM_BREVE, so hoje and hoje+30 both pass.
-            !vencimento.isBefore(hoje) && !vencimento.isAfter(hoje.plusDays(30))
-        }
+        tools.filter { estadoGarantia(it, hoje) == EstadoGarantia.VENCE_EM_BREVE }
 
     /** Ferramentas sem número de série cadastrado. */
     fun semNumeroDeSerie(tools: List<UserTool>): List<UserTool> = tools.filter { it.serial.isNullOrBlank() }
